The upgrade checks for the app database only compare which tables and columns exist afterwards. Every old file they build is empty, so nothing shows that read marks, collections or menu rows saved by an older install are still there after opening it at version 23. Nothing checks that an upgraded file then reports version 23 either. Yet a user who updates the app keeps their old database, and losing their read marks or collections would be the visible failure. The tests should be able to seed an older file with rows and confirm that those rows and the new version survive the upgrade.

The upgrade part of this test builds an old database file with `SQLiteDatabase.openOrCreateDatabase`, runs the given create statements, sets `user_version` and closes it. It then opens the file through `new AppDatabaseHelper(context, name, 23).getWritableDatabase()` and hands the result straight to `schema`. So `upgradedFrom` can only ever report sorted table and column names. The file it upgrades is always empty, and the opened database is thrown away once its schema has been read.

That leaves a real gap. An upgrade that dropped and recreated `collects` or `newsReadedTable` would produce exactly the same sorted column sets as one that used ALTER TABLE. The existing assertions cannot tell the two apart. For users, the difference is whether their read marks and collections survive an app update. This file already treats both the read-mark store and collections as central, so this is the next thing worth pinning down.

The version is not checked on the upgrade path either. The fresh database is asserted to be at 23, but the upgraded ones are not. The version-5 case is the odd one: the test expects that nothing is added, and it is worth confirming that the helper still moves `user_version` to 23 there. If it did not, the same upgrade would be attempted again on every open.

What I want is a way to seed an old file with rows before it is upgraded, and to get back the opened database rather than only its schema. I will split the current helper in two. A new `upgraded(String name, int version, List<String> seedSql, String... createSql)` runs the create statements, then the seed statements, sets the version, closes the file and returns `new AppDatabaseHelper(context, name, 23).getWritableDatabase()`. `upgradedFrom(int version, String... createSql)` keeps its signature and its result. It becomes `schema(upgraded("v" + version, version, List.of(), createSql))`, so the existing test behaves exactly as before: the same file names, no seed rows and the same schema map.

The seed statements have to come after the create statements, because they insert into tables those statements make. I could have folded the inserts into `createSql`, since it is only a list of SQL. But that would blur the split between the schema an old version had and the data a user left in it. It would also make a mistake in the old schema harder to spot. A separate list keeps the two apart. It is a `List<String>` rather than a second varargs, because Java allows only one varargs parameter.

The file name also becomes a parameter. `upgradedFrom` derives "v" plus the version, as it did, and the comment about each starting version getting its own file moves there with it. The seeded cases use names like "seeded_v21". Then even if both kinds of file ever end up in one test, they cannot collide: `openOrCreateDatabase` would otherwise reopen a file that is already at version 23.

The version-21 create statements are currently written inline in the existing test. The new test needs exactly the same schema, so I will lift them into a `TABLES_V21` array placed after `COLLECTS_V1` and `MENUCHILDS_V1`. The existing call becomes `upgradedFrom(21, TABLES_V21)`. The array is passed as the varargs argument, so the statements and their order do not change, and the schema assertion stays as strict as it is now.

To read rows back I will add a small `rows` helper next to `schema`. It runs a query and turns each row into its first two columns joined by a colon. That mirrors how `markingStoresEachItemOnce` already formats read items as contentid:readed. SQLite's `getString` on an int column returns its decimal text, so a `readed` of 1 comes back as "1" and an int `contentid` of 7 as "7".

The new test then covers three starting points. From 21 it seeds `newsReadedTable` with ('101', 1) and `collects` with (7, 'kept'). Today nothing observes those rows at all. With the new lines, the test expects version 23, `List.of("101:1")` from `SELECT contentid, readed FROM newsReadedTable`, and `List.of("7:kept")` from `collects`.

From version 1, only `collects` and `menuchilds` exist. The seeded collects row (8, 'old') must come back as "8:old" even though the upgrade adds many columns to that table. The `newsReadedTable` that the upgrade creates must be empty, so nothing stray is invented during the upgrade. From version 5, where the existing test expects no tables to be added, a `menuchilds` row (sort 2, menuid 9) must still read back as "2:9", and the version must still become 23.

A few edge cases matter. `List.of()` compared with an empty `ArrayList` is equal under `assertEquals`, so the empty-table check works without a typed empty list. Columns the insert leaves out, such as `collectid`, fill themselves through AUTOINCREMENT. The others stay null, which the queries never read. The opened databases are not closed, which matches how the existing upgrade check already leaves its helper's database open. Robolectric gives each test its own data directory, so the seeded files do not leak into `newDatabaseHasEveryTableAndOlderOnesAreUpgradedToIt`.

I am not touching the schema comparison, the `current` key-set check or the version-5 `currentSiteId` assertion. All existing checks stay as they are, and the change only adds the row and version assertions. Nothing outside this test class calls these private helpers, so keeping `upgradedFrom` unchanged is purely for the existing test.

@@ -156,19 +156,41 @@
         return tables;
     }
 
+    private static List<String> rows(SQLiteDatabase db, String sql) {
+        List<String> rows = new ArrayList<>();
+        // Each row is read as its first two columns joined by a colon, like the read items above.
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + ":" + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
     private Map<String, TreeSet<String>> upgradedFrom(int version, String... createSql) {
-        String name = "v" + version;
         // Each starting version gets its own file named after it, so every upgrade runs on a
         // separate database.
+        return schema(upgraded("v" + version, version, List.of(), createSql));
+    }
+
+    /**
+     * Builds a database file at the given version from createSql, fills it with seedSql and opens
+     * it with the helper at version 23, so a test can look at both its schema and its rows.
+     */
+    private SQLiteDatabase upgraded(String name, int version, List<String> seedSql, String... createSql) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         for (String sql : createSql) {
+            old.execSQL(sql);
+        }
+        // Rows go in after every table exists, as an older install would have left them.
+        for (String sql : seedSql) {
             old.execSQL(sql);
         }
         // Setting user_version makes the helper opened below at version 23 treat this file as an
         // upgrade from that version.
         old.setVersion(version);
         old.close();
-        return schema(new AppDatabaseHelper(context, name, 23).getWritableDatabase());
+        return new AppDatabaseHelper(context, name, 23).getWritableDatabase();
     }
 
     /**
@@ -179,6 +201,11 @@
             + " summary varchar, thumb varchar, images varchar, url varchar, palytime varchar, comments int, menuID int";
     private static final String MENUCHILDS_V1 = "create table menuchilds(menuchildsid INTEGER PRIMARY KEY AUTOINCREMENT, sort int, listid int,"
             + " type varchar, menuid int, parentid int, categoryid int)";
+    private static final String[] TABLES_V21 = {COLLECTS_V1 + ", siteid varchar, type int, created varchar, poster_id int, source varchar,"
+            + " live_stat int, live_starttime varchar, live_is_start int, thumb_ratio int, audio_url varchar, video varchar)", MENUCHILDS_V1,
+            "create table newsReadedTable(readid INTEGER PRIMARY KEY AUTOINCREMENT, contentid varchar, readed int)",
+            "create table platformpraise(newsid INTEGER PRIMARY KEY AUTOINCREMENT, contentid varchar)",
+            "create table zans(zanid INTEGER PRIMARY KEY AUTOINCREMENT, contentid varchar, url varchar, siteid varchar, poster_id int)"};
 
     @Test
     public void newDatabaseHasEveryTableAndOlderOnesAreUpgradedToIt() {
@@ -191,15 +218,36 @@
         // Upgrades from versions 1 and 21 must end with the same tables and columns as a new
         // database.
         assertEquals(current, upgradedFrom(1, COLLECTS_V1 + ")", MENUCHILDS_V1));
-        assertEquals(current, upgradedFrom(21, COLLECTS_V1 + ", siteid varchar, type int, created varchar, poster_id int, source varchar,"
-                        + " live_stat int, live_starttime varchar, live_is_start int, thumb_ratio int, audio_url varchar, video varchar)", MENUCHILDS_V1,
-                "create table newsReadedTable(readid INTEGER PRIMARY KEY AUTOINCREMENT, contentid varchar, readed int)",
-                "create table platformpraise(newsid INTEGER PRIMARY KEY AUTOINCREMENT, contentid varchar)",
-                "create table zans(zanid INTEGER PRIMARY KEY AUTOINCREMENT, contentid varchar, url varchar, siteid varchar, poster_id int)"));
+        assertEquals(current, upgradedFrom(21, TABLES_V21));
         // From version 5 the test expects the two old tables to stay as they were, with no tables
         // added and no currentSiteId column in menuchilds.
         Map<String, TreeSet<String>> unlisted = upgradedFrom(5, COLLECTS_V1 + ")", MENUCHILDS_V1);
         assertEquals(new TreeSet<>(List.of("collects", "menuchilds")), unlisted.keySet());
         assertFalse(unlisted.get("menuchilds").contains("currentSiteId"));
     }
+
+    @Test
+    public void upgradesKeepTheRowsAlreadyStored() {
+        // Read marks and collections saved by an older version must still be there after the
+        // upgrade, and the file must then report version 23.
+        SQLiteDatabase from21 = upgraded("seeded_v21", 21, List.of("insert into newsReadedTable(contentid, readed) values ('101', 1)",
+                "insert into collects(contentid, title) values (7, 'kept')"), TABLES_V21);
+        assertEquals(23, from21.getVersion());
+        assertEquals(List.of("101:1"), rows(from21, "SELECT contentid, readed FROM newsReadedTable"));
+        assertEquals(List.of("7:kept"), rows(from21, "SELECT contentid, title FROM collects"));
+
+        // Version 1 has no read marks table yet, so only its collections can carry over; the stored
+        // row must outlive the columns the upgrade adds, and the new read marks table starts empty.
+        SQLiteDatabase from1 = upgraded("seeded_v1", 1, List.of("insert into collects(contentid, title) values (8, 'old')"),
+                COLLECTS_V1 + ")", MENUCHILDS_V1);
+        assertEquals(23, from1.getVersion());
+        assertEquals(List.of("8:old"), rows(from1, "SELECT contentid, title FROM collects"));
+        assertEquals(List.of(), rows(from1, "SELECT contentid, readed FROM newsReadedTable"));
+
+        // From version 5 no tables are added, but the rows stay and the version still moves to 23.
+        SQLiteDatabase from5 = upgraded("seeded_v5", 5, List.of("insert into menuchilds(sort, menuid) values (2, 9)"),
+                COLLECTS_V1 + ")", MENUCHILDS_V1);
+        assertEquals(23, from5.getVersion());
+        assertEquals(List.of("2:9"), rows(from5, "SELECT sort, menuid FROM menuchilds"));
+    }
 }
